The text form of GroupCreationDescriptionParams misleads anyone reading it in a log. Two values appear under names that match no field, and the group name and zero-state text run straight into neighbouring entries, so a comma, a line break or the word "null" in them is ambiguous. Each entry should carry its field's name, and free text should be clearly delimited, with absent text still distinguishable.

The toString method exists so a person can see which inputs went into a group's creation description, and at present it gets that wrong in two ways. It prints createTimeMicros under the label createTimeAtMicros, and isCustomAppAttributionEnabledFlag under isCustomAppAttributionEnabled. The comment above the method even warns that this matters when searching logs. Someone who copies the field name createTimeMicros into a search finds nothing, although the value is there. The first label probably comes from the name the value has in ConversationBuilder, which passes a createTimeAtMicros into the constructor.

The second problem is that groupName and zeroStateDescription are free text, yet they are concatenated bare between the same comma separators that divide the entries. Take a groupName of `Ops, zeroStateDescription=Hi` with a null zeroStateDescription. Today the output contains `groupName=Ops, zeroStateDescription=Hi, zeroStateDescription=null`, which reads as a group called Ops with two contradictory descriptions. With quoting it becomes `groupName="Ops, zeroStateDescription=Hi", zeroStateDescription=null`, and the boundaries are plain. Similarly, a zeroStateDescription holding the four letters null prints exactly like an absent one today; afterwards the text shows as `"null"` and the absent value as a bare `null`.

I could correct the mismatch the other way, by renaming the fields to suit the labels, but the fields are public and other code may read them directly, so the labels are the side to move. For the text, choosing a rarer separator only makes a collision less likely, and wrapping in quotes without escaping fails as soon as a name contains a quote. So a small private helper wraps the text in double quotes and escapes backslashes, double quotes and line feeds. The backslash has to be handled first, otherwise the backslashes introduced for the other two would themselves be doubled. Escaping the line feed also keeps a multi-line zero-state text from spreading the entry over several log lines.

Null has to reach the helper safely, because zeroStateDescription may be absent and string concatenation tolerates that today. The helper returns the bare word null in that case, so printing an instance without a description keeps working. An empty groupName becomes a visible pair of quotes instead of nothing after the equals sign. The order of the entries and the remaining labels stay as they are in the lines I touch. The comment above the method describes the mismatched labels as a known quirk, so it has to be rewritten to describe the quoting instead. Anything that matches on the old labels or on unquoted names would need adjusting; I expect the output is only read by people, but that still has to be checked.

A test should build an instance with a createTimeMicros of 1000 and look for `createTimeMicros=1000`, where the present output says `createTimeAtMicros=1000`, and likewise check the attribution flag under its full field name. It should also pin a group name containing a comma, one containing a double quote and a backslash, a description with a line break, and the difference between a null description and one whose text is null.

@@ -181,17 +181,16 @@
     }
 
     /**
-     * Prints every field, including the Context and helpers through their own toString. Two labels
-     * differ from the field names: createTimeMicros appears as createTimeAtMicros and
-     * isCustomAppAttributionEnabledFlag as isCustomAppAttributionEnabled, which matters when
-     * searching logs.
+     * Prints every field under its own name, including the Context and helpers through their own
+     * toString. groupName and zeroStateDescription are free text, so they are printed in double
+     * quotes with escapes; an absent zeroStateDescription appears as a bare null.
      */
     @Override
     public String toString() {
         return "GroupCreationDescriptionParams("
                 + "accountUserId=" + accountUserId + ", "
                 + "context=" + context + ", "
-                + "createTimeAtMicros=" + createTimeMicros + ", "
+                + "createTimeMicros=" + createTimeMicros + ", "
                 + "creatorId=" + creatorId + ", "
                 + "groupId=" + groupId + ", "
                 + "isWorkflowNotificationSpace=" + isWorkflowNotificationSpace + ", "
@@ -207,9 +206,24 @@
                 + "userNamePresenter=" + userNamePresenter + ", "
                 + "primaryDmPartnerUserId=" + primaryDmPartnerUserId + ", "
                 + "isMeetingChat=" + isMeetingChat + ", "
-                + "groupName=" + groupName + ", "
-                + "zeroStateDescription=" + zeroStateDescription + ", "
+                + "groupName=" + quoteText(groupName) + ", "
+                + "zeroStateDescription=" + quoteText(zeroStateDescription) + ", "
                 + "enableDynamiteZeroStateDescription=" + enableDynamiteZeroStateDescription + ", "
-                + "isCustomAppAttributionEnabled=" + isCustomAppAttributionEnabledFlag + ")";
+                + "isCustomAppAttributionEnabledFlag=" + isCustomAppAttributionEnabledFlag + ")";
+    }
+
+    /**
+     * Wraps free text in double quotes so that commas or labels inside it cannot be mistaken for
+     * the next entry. Null comes back as the bare word null, which sets it apart from that text.
+     */
+    private static String quoteText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        // Backslashes go first, so the ones added for quotes and line feeds are not doubled.
+        String escaped = text.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\n", "\\n");
+        return "\"" + escaped + "\"";
     }
 }
